The adapter's tests only cover the case where saving fails. They check that every change returns false and leaves the event and recipient lists as they were loaded. Nothing checks the normal path, where storage accepts the write. A regression could go unnoticed there: a change might not stick, the wrong item might be removed, or the wrong list might be saved. I want a test of a working storage. It should show that adding and removing events and mail recipients succeed, that the lists read back reflect each change, and that the saved event list matches memory.

The existing test, listsAreKeptWhenSavingFails, builds an anonymous IPermanentStorage. Its readData returns a one-element Vector: PowerFailed.kOid for the key "RegisteredEventList" and "a@example.test" for any other key. Its writeData always throws StorageEntryException. The test then asserts that addEvent, addEventList, removeEvent, removeEventList, addMailRecipient and removeMailRecipient all return false, and that getEventRegistrationList and getMailRecipientList still read back the loaded single items. That pins down the rollback behaviour well. It says nothing about a change that is allowed to be saved. The other test only registers and unregisters with an EventBus, and it makes no assertion at all.

That leaves an odd gap. The rollback test would still pass if the adapter returned false for every change, or if it never touched its lists. The common case, where a user adds an event or recipient and storage accepts it, is entirely unchecked. So is what the adapter hands to storage. A test of the success path is the most useful addition for the adapter's actual job.

The test mirrors the failing storage so both cases start from the same loaded state. I could have pulled the reading half into a shared helper. But the existing test is written as one self-contained anonymous class, and keeping the new one in the same style makes the contrast obvious: the only difference is writeData. Instead of throwing, writeData puts each value into a final Map keyed by the storage key, so the test can look at the last thing saved. The anonymous writeData can drop the throws clause, because an implementation may declare fewer checked exceptions. The map needs HashMap and Map imports. Raw types match the raw Vector usage already in the file.

For events, I exercise addEvent and removeEvent with kOid values. addEventList and removeEventList take Vectors of strings, and how those strings become list entries is up to the adapter. Asserting on them here would mean guessing a conversion the file does not show, so I leave them out. Starting from [PowerFailed.kOid], addEvent(Overload.kOid) should return true. The list read back should then be [PowerFailed.kOid, Overload.kOid], assuming new registrations are appended, which is probably how a Vector-backed list behaves. removeEvent(PowerFailed.kOid) should then return true and leave [Overload.kOid]. Under the failing storage, the same calls return false and leave [PowerFailed.kOid]. The two tests together show the storage result deciding the outcome.

For the saved value, I assert that whatever was written under "RegisteredEventList" equals Arrays.asList(Overload.kOid). assertEquals calls List.equals on the expected side, so a Vector with the same elements compares equal. This assumes the adapter saves the event list as a list of OIDs, the same shape readData hands back. That seems the natural reading of a load and save pair, though it is an assumption about the stored format that the test now fixes. If the adapter ever saved a different shape, this check would flag it, and that is the point. I do not check the key used for recipients, because the reader treats every other key as the recipient list and the key name is not pinned anywhere in these lines.

For recipients, starting from ["a@example.test"], addMailRecipient("b@example.test") should return true and give ["a@example.test", "b@example.test"]. removeMailRecipient("a@example.test") should return true and leave ["b@example.test"]. Removing the original entry rather than the new one makes sure removal targets the named element and not simply the last one added.

No existing assertion is loosened. The failing-storage test and the EventBus test stay as they are. The header comment currently says there are two tests and calls the EventBus one "the second", which would become false. I rewrite it to describe the new middle test and renumber the EventBus one as the third. The class Javadoc likewise mentions only the kept-on-failure behaviour and the bus, so I extend it to say that savable changes are kept and saved.

The new test is placed between the two existing ones so the file reads as failure, success, then bus handling. Nothing outside the test file changes, and no names the rest of the program could rely on are touched.

@@ -2,8 +2,11 @@
  * Unit tests of EventConsumerAdapter built with a storage argument or with none at all. The first
  * gives it a storage whose reads return a one-item list for each key and whose writes always
  * throw, then checks that each change to the registered events or to the mail recipients returns
- * false and leaves the list read back as it was loaded. The second only registers and then
- * unregisters the adapter with a fresh EventBus, and passes as long as neither call throws.
+ * false and leaves the list read back as it was loaded. The second gives it a storage that reads
+ * the same lists but accepts every write, then checks that each added or removed event and
+ * recipient returns true and shows in the list read back, and that the event list last saved
+ * matches the one held in memory. The third only registers and then unregisters the adapter with
+ * a fresh EventBus, and passes as long as neither call throws.
  */
 package com.meldevo.m11.components.SMTPMailer;
 
@@ -18,11 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
 
-/** The registered events and recipients stay as they were when they cannot be saved; the bus can be let go. */
+/**
+ * The registered events and recipients stay as they were when they cannot be saved, and change and
+ * are saved when they can; the bus can be let go.
+ */
 public class EventConsumerAdapterTest
 {
     @Test
@@ -60,6 +68,39 @@
     }
 
     @Test
+    public void listsChangeAndAreSavedWhenSavingSucceeds()
+    {
+        final Map saved = new HashMap();
+        IPermanentStorage working = new IPermanentStorage()
+        {
+            // Reads as in listsAreKeptWhenSavingFails; every write succeeds and is remembered by key.
+            public Object readData(ComponentID aComponent, String aKey)
+            {
+                return new Vector(aKey.equals("RegisteredEventList") ? Arrays.asList(PowerFailed.kOid)
+                                                                     : Arrays.asList("a@example.test"));
+            }
+            public void writeData(ComponentID aComponent, String aKey, Object aValue)
+            {
+                saved.put(aKey, aValue);
+            }
+        };
+        EventConsumerAdapter adapter = new EventConsumerAdapter(null, working, null);
+
+        assertTrue(adapter.addEvent(Overload.kOid));
+        assertEquals(Arrays.asList(PowerFailed.kOid, Overload.kOid), Collections.list(adapter.getEventRegistrationList()));
+        assertTrue(adapter.removeEvent(PowerFailed.kOid));
+        assertEquals(Arrays.asList(Overload.kOid), Collections.list(adapter.getEventRegistrationList()));
+        // The event list last saved is the one now held in memory.
+        assertEquals(Arrays.asList(Overload.kOid), saved.get("RegisteredEventList"));
+
+        assertTrue(adapter.addMailRecipient("b@example.test"));
+        assertEquals(Arrays.asList("a@example.test", "b@example.test"), Collections.list(adapter.getMailRecipientList()));
+        // Removing the original recipient, not the one just added, leaves only the new one.
+        assertTrue(adapter.removeMailRecipient("a@example.test"));
+        assertEquals(Arrays.asList("b@example.test"), Collections.list(adapter.getMailRecipientList()));
+    }
+
+    @Test
     public void aRegisteredProducerIsUnregistered() throws Exception
     {
         EventConsumerAdapter adapter = new EventConsumerAdapter(null, null, null);
